The search screen has three result sections (articles, analysts, stocks), and each one hand-codes its own "show up to three, remember the rest, toggle no-result and look-more" logic. The stock section does not keep its full list the same way as the other two. After an empty stock result it still holds the stocks from the previous search. With three or fewer stocks it holds nothing at all.

Please make the full list of every section always mirror the latest successful result. All three sections should fill and toggle the same way, so they stay consistent. Screen behaviour must not change.

Today `showKeywordResult` and `showStockResult` each carry their own version of the same idea. There is a short list bound to an adapter that holds at most three items. There is a longer list meant to hold the section's results. The no-result text and the look-more link are switched by comparing the two lists.

For articles and analysts the loop adds every matching item to `allArticles` or `allAnalysts`. It adds to `articleList` or `analystList` only while that list has fewer than three entries. Two nearly identical if/else blocks then set the layout, the no-result text and the look-more link.

The stock section is written differently, and that is where the real inconsistency sits. When the response list is null or empty, it clears `stockList` but never touches `allStocks`. When the list has more than three entries, it copies items 0, 1 and 2 into `stockList` and the whole list into `allStocks`. When the list has three or fewer entries, it fills `stockList` only, so `allStocks` stays empty after its clear.

Suppose a search returns five stocks and the next returns none. `allStocks` then still holds the five old stocks while the screen says there are none. Suppose a search returns two stocks. `allStocks` is then empty although two stocks are on screen.

The comments already admit both cases, but the behaviour is still awkward. Whatever reads `allStocks`, probably the look-more action, sees data that does not match what the user searched. The two keyword sections never have this problem because their full lists always mirror the result.

The cleanest fix is to stop treating the sections differently. Each full list becomes the single source of truth for its section and is refilled from the latest accepted result. The shown list is then derived from it, as the first `MAX_SHOWN_ITEMS` entries. The visibility toggles become a function of those two lists only.

That naturally suggests two small generic helpers. The first clears the shown list and copies the head of the full list into it. The second makes the section layout visible and sets the no-result text and the look-more link. Both work on any element type, so the article, analyst and stock beans can share them without casts.

I considered keeping the keyword loop as it is, with its `size() < 3` check, and only patching the stock branch to clear and fill `allStocks`. That would fix the stale data but leave three copies of the toggle logic. The literal 3 would also stay scattered, in the keyword loop and in the stock branch with its hard-coded `get(0)`, `get(1)` and `get(2)`.

The comparison "full size equals shown size means no link" would keep living in two places while the stock branch decides the link from its own `> 3` test. Any later change to the limit or the rules would have to be made three times. Deriving the shown list from the full list removes that risk, and the limit becomes one named constant.

The keyword split also gets named constants for the sources, `SOURCE_ARTICLE` for 1 and `SOURCE_ANALYST` for 2. Other source values are still skipped, as now. The loop now fills only `allArticles` and `allAnalysts`; the shown lists come afterwards from the shared helper. Iteration order is kept, so with sources 1, 1, 2, 1, 1 the full article list still holds the four articles in order and the shown list the first three. The analyst lists both hold the single analyst, which matches today's result.

The visible behaviour must stay exactly as it is, so I check the toggle helper against each existing branch. With an empty shown list, the look-more link is gone and the no-result text is visible, which is today's else branch for the keyword sections and the null-or-empty branch for stocks. With a non-empty shown list, the no-result text is gone. The link is visible only when the full list is longer than the shown one. That matches the keyword sections' equality test, since the shown list is never longer than the full one. It also matches the stock section's `> 3` test, because with the new filling the full list is longer than three exactly when the response had more than three entries. The section layout is set visible in every case, as all three sections do today.

For the stock path, a null list from `getShowapi_res_body().getList()` is treated like an empty one, as the current condition does. `allStocks` is cleared in every case and refilled only when there is a list. `stockAdapter.notifyDataSetChanged()` still runs on both outcomes. With five stocks the screen shows items 0 to 2 and the link, and `allStocks` holds all five, as before. With two stocks the screen shows both and no link, but `allStocks` now holds those two instead of nothing. After an empty response the screen shows the no-stock text, and `allStocks` is now empty instead of keeping the previous five.

Some behaviour deliberately stays. A keyword result whose state is false still changes nothing, so the previous articles and analysts stay on screen; the method comment stays true. The keyword path does not gain a null check on `user.getList()`, because that would be an unrelated behaviour change. The adapters keep the same list instances created in `initView`, because the helper only clears and refills them in place. Taking the head with `subList` and copying it into the shown list avoids aliasing the full list, so clearing one later never disturbs the other.

The class comment and the field comment both say the second list holds more results, which becomes imprecise. I reword them to say it keeps every result of the section. The comments in the stock method that describe the stale and empty cases become false and go away.

A test should pin down the cases above. Five stocks followed by zero stocks should leave `allStocks` empty and show the no-stock text. Two stocks should leave both `stockList` and `allStocks` with two entries and the link hidden. Keyword sources 1, 1, 2, 1, 1 should give three shown and four total articles with the article link visible, and one analyst with the analyst link hidden. A keyword result with state false should leave every list untouched.

@@ -3,8 +3,8 @@
  * SearchTextWatcher, with a handler and a delayed task kept as fields. showKeywordResult splits
  * keyword results by source into articles and analysts, and showStockResult fills the stock
  * section. Each section displays at most three items from a short list bound to its adapter, while
- * a second list keeps more results. The no-result text and the look-more link are switched by
- * comparing these lists.
+ * a second list keeps every result of that section. The no-result text and the look-more link are
+ * switched by comparing these lists, the same way for all three sections.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -64,13 +64,20 @@
     List<SearchKeyword_Bean.ListBean> analystList;
     List<SearchStock_Bean.ShowapiResBodyBean.ListBean> stockList;
     /**
-     * Hold more results than the three-item display lists; the look-more links depend on the
-     * difference.
+     * Hold every result of the latest accepted search for their section; the display lists are
+     * the first MAX_SHOWN_ITEMS of them and the look-more links depend on the difference.
      */
     List<SearchKeyword_Bean.ListBean> allArticles;
     List<SearchKeyword_Bean.ListBean> allAnalysts;
     List<SearchStock_Bean.ShowapiResBodyBean.ListBean> allStocks;
     DbHelper model;
+
+    /** At most this many items of a section are shown before the look-more link appears. */
+    private static final int MAX_SHOWN_ITEMS = 3;
+    /** Keyword result source of an article. */
+    private static final int SOURCE_ARTICLE = 1;
+    /** Keyword result source of an analyst. */
+    private static final int SOURCE_ANALYST = 2;
 
     int pageNo = 1;
 
@@ -159,55 +166,26 @@
     @Override
     public void showKeywordResult(SearchKeyword_Bean user) {
         if (user.isState()) {
-            articleList.clear();
-            analystList.clear();
             allArticles.clear();
             allAnalysts.clear();
-            // Source 1 is an article and source 2 an analyst; other values are skipped. With
-            // sources 1,1,2,1,1, articleList gets the first three articles, allArticles four and
-            // analystList one.
-            for (int i = 0; i < user.getList().size(); i++) {
-                if (user.getList().get(i).getSource() == 1) {
-                    if (articleList.size() < 3)
-                        articleList.add(user.getList().get(i));
-                    allArticles.add(user.getList().get(i));
-                } else if (user.getList().get(i).getSource() == 2) {
-                    if (analystList.size() < 3)
-                        analystList.add(user.getList().get(i));
-                    allAnalysts.add(user.getList().get(i));
+            // Articles and analysts are kept in result order; other sources are skipped. With
+            // sources 1,1,2,1,1, allArticles gets four articles and allAnalysts one.
+            for (SearchKeyword_Bean.ListBean item : user.getList()) {
+                if (item.getSource() == SOURCE_ARTICLE) {
+                    allArticles.add(item);
+                } else if (item.getSource() == SOURCE_ANALYST) {
+                    allAnalysts.add(item);
                 }
             }
-            // After a successful result the section is shown even when empty, so the no-analyst
-            // text can appear.
-            analystLayout.setVisibility(View.VISIBLE);
-            if (analystList.size() > 0){
-                noAnalyst.setVisibility(View.GONE);
-
-                // Equal sizes mean three or fewer analysts, so no look-more link; in the example
-                // above only the article link shows, since four differs from three.
-                if (allAnalysts.size() == analystList.size()) {
-                    lookMoreAnalyst.setVisibility(View.GONE);
-                }else {
-                    lookMoreAnalyst.setVisibility(View.VISIBLE);
-                }
-            }else {
-                lookMoreAnalyst.setVisibility(View.GONE);
-                noAnalyst.setVisibility(View.VISIBLE);
-            }
-            articleLayout.setVisibility(View.VISIBLE);
-            if (articleList.size()>0){
-                noArticle.setVisibility(View.GONE);
-
-                if (allArticles.size() == articleList.size()) {
-                    lookMoreArticle.setVisibility(View.GONE);
-                }else {
-                    lookMoreArticle.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                lookMoreArticle.setVisibility(View.GONE);
-                noArticle.setVisibility(View.VISIBLE);
-            }
+            // The display lists are the heads of the full lists: in the example above
+            // articleList gets the first three articles and analystList the one analyst.
+            fillShown(allArticles, articleList);
+            fillShown(allAnalysts, analystList);
+
+            // After a successful result both sections are shown even when empty, so the
+            // no-result texts can appear; only the article link shows in the example above.
+            showSection(analystLayout, noAnalyst, lookMoreAnalyst, analystList, allAnalysts);
+            showSection(articleLayout, noArticle, lookMoreArticle, articleList, allArticles);
 
             // Only the keyword adapters are notified; the stock list is handled by
             // showStockResult.
@@ -218,33 +196,49 @@
 
     @Override
     public void showStockResult(SearchStock_Bean user) {
+        List<SearchStock_Bean.ShowapiResBodyBean.ListBean> result =
+                user.getShowapi_res_body().getList();
+        // allStocks always mirrors the latest result; a null list counts as empty, so an empty
+        // result leaves no stocks of an earlier search behind.
+        allStocks.clear();
+        if (result != null) {
+            allStocks.addAll(result);
+        }
+        // With five stocks stockList gets items 0 to 2 and allStocks all five; with three or
+        // fewer both hold the same stocks.
+        fillShown(allStocks, stockList);
         // The stock section is shown for every stock result, whether empty or not.
-        stockLayout.setVisibility(View.VISIBLE);
-        // A null or empty list clears the shown stocks but not allStocks, which keeps what the
-        // last non-empty result left there.
-        if (user.getShowapi_res_body().getList()==null||
-                user.getShowapi_res_body().getList().size() <= 0) {
-            lookMoreStock.setVisibility(View.GONE);
-            noStock.setVisibility(View.VISIBLE);
-            stockList.clear();
+        showSection(stockLayout, noStock, lookMoreStock, stockList, allStocks);
+        // Runs for every result, so an empty result also clears the shown stock rows.
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of a display list with the first MAX_SHOWN_ITEMS entries of the full
+     * list, keeping the list instance the adapter holds.
+     */
+    private static <T> void fillShown(List<T> all, List<T> shown) {
+        shown.clear();
+        shown.addAll(all.subList(0, Math.min(MAX_SHOWN_ITEMS, all.size())));
+    }
+
+    /**
+     * Shows a section and switches its no-result text and look-more link: the text appears when
+     * nothing is shown, the link only when the full list holds more than the shown one.
+     */
+    private static void showSection(View section, TextView noResult, TextView lookMore,
+                                    List<?> shown, List<?> all) {
+        section.setVisibility(View.VISIBLE);
+        if (shown.isEmpty()) {
+            lookMore.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
         } else {
-            stockList.clear();
-            allStocks.clear();
-            noStock.setVisibility(View.GONE);
-            // With more than three stocks, e.g. five, stockList gets items 0 to 2 and allStocks
-            // all five; with three or fewer allStocks stays empty after the clear above.
-            if (user.getShowapi_res_body().getList().size() > 3) {
-                stockList.add(user.getShowapi_res_body().getList().get(0));
-                stockList.add(user.getShowapi_res_body().getList().get(1));
-                stockList.add(user.getShowapi_res_body().getList().get(2));
-                allStocks.addAll(user.getShowapi_res_body().getList());
-                lookMoreStock.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+            if (all.size() > shown.size()) {
+                lookMore.setVisibility(View.VISIBLE);
             } else {
-                stockList.addAll(user.getShowapi_res_body().getList());
-                lookMoreStock.setVisibility(View.GONE);
+                lookMore.setVisibility(View.GONE);
             }
         }
-        // Runs on both branches, so an empty result also clears the shown stock rows.
-        stockAdapter.notifyDataSetChanged();
     }
 }
